openPage only answers the page when something goes wrong. A page that opens a native screen never learns that it worked, and if it sends two requests and one fails, the answer names only the method, so script cannot tell which request failed.

Let a page put an optional callbackId in its openPage request. Such a request should be answered on success as well as on failure, and the answer should repeat the id exactly as it was sent. Requests without an id must behave as they do now, and native code that already sends callbacks must keep working unchanged.

Today openPage parses the request, hands the path and parameters to WebRouter.open, and calls callbackToH5 only from the catch block. When the router returns normally, nothing goes back to the page. Script that wants to clear a loading state or record that navigation worked has to guess, probably with a timer that treats silence as success.

The failure answer is also ambiguous. It carries method, success, message and data, and the only one that identifies the call is method, which is always "openPage" here. Because the answer reaches the page through a script call and not as a return value, two requests sent close together cannot be matched with their answers. The exception message might hint at the path, but script should not have to parse it.

I want the request to opt in through a top-level callbackId. Answering every successful openPage would be simpler, but existing pages have only ever received a failure for this method, and a handler that shows an error without checking success would then misfire. Tying the success answer to the id avoids that, because only a page that knows about the feature sends one. Returning a Boolean from openPage would be another route, but the bridge already has a callback channel that carries the failure message, and using both would split one outcome across two mechanisms.

The id should come back with the JSON type it had. Reading it with optString would turn 7 into "7", and a strict comparison or a Map lookup in script would then miss. I therefore take the raw value with get, after isNull has ruled out both a missing key and an explicit JSON null. Those two cases mean the same thing: no id, so no success answer. The key sits beside path and not inside params, so it is never passed to the router as a parameter, and a params entry that happens to have the same name is still forwarded.

Take {"path":"chat","callbackId":7} and suppose the router accepts that path. At present the page hears nothing. With the change it receives method "openPage", success true, data null and callbackId 7, with no message key because the message is null. If the router throws for that path, the page today gets success false, the exception message and data null. Afterwards it gets the same fields plus callbackId 7. The same request without callbackId gives silence in the first case and today's failure object in the second.

The variable holding the id has to be declared before the try block so that the catch block can use it, and it should be filled as soon as the JSON is parsed, before anything else can throw. If the string is not valid JSON, there is no id to recover, and the failure goes out without one, as it does now. Success here means only that WebRouter.open returned without throwing. It does not promise that the target screen finished loading, and the comment on openPage should say so.

On the sending side, callbackToH5 needs one more parameter. WebActivity calls this method too, so the parameter goes last and defaults to null, which keeps the existing Kotlin call valid. Putting a null value into a JSONObject removes the key, as the comment about message already notes, so callers that pass no id produce the same object as before. I leave appPay alone: its final result probably arrives later through the activity, and carrying an id that far is a separate piece of work.

The tests already obtain this bridge from a shadow WebView, so they can probably inspect the script it evaluates. They should pin down a success with a numeric id and with a string id, checking that the type survives, and a failure that repeats the id. They should also cover a success with no id or a null id, which must evaluate nothing, and malformed JSON, which must still yield a failure without the callbackId key. Assertions should parse the object and not compare text, so that key order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exposes native calls to page script and reports results back to it. Script calls openPage,
  * appPay, closePage or appYouthMode, and failures in the first two are answered through
- * callbackToH5, which invokes window.onNativeCallback in the page. Methods marked
+ * callbackToH5, which invokes window.onNativeCallback in the page. An openPage request that carries
+ * a callbackId is answered on success as well, and its answers repeat that id. Methods marked
  * @JavascriptInterface run off the main thread, so work on the WebView is posted to the UI thread.
  */
 package com.zennevia.aibai.ui.web
@@ -17,11 +18,23 @@
 
     /**
      * 注入方法：用于页面跳转，给 H5 调用
+     *
+     * The request may carry an optional "callbackId" next to "path" and "params", for example
+     * {"path":"...","params":{...},"callbackId":7}. With an id, the page is answered on success
+     * and on failure, and the answer repeats the id. Without one, only failures are answered.
+     * Success means that the router accepted the request, not that the target page has loaded.
      */
     @JavascriptInterface
     fun openPage(json: String) {
+        // Declared outside the try block so that a failure can be answered with the id too.
+        var callbackId: Any? = null
         try {
             val obj = JSONObject(json)
+            // Read before anything else can throw. The value keeps its JSON type, so script can
+            // compare it strictly with what it sent. A JSON null counts as no id.
+            if (!obj.isNull("callbackId")) {
+                callbackId = obj.get("callbackId")
+            }
             val path = obj.optString("path")
             val paramsObj = obj.optJSONObject("params")
 
@@ -36,11 +49,16 @@
             // 核心：跳转到 App 内部页面
             WebRouter.open(activity, path, params)
 
+            // Pages that send no id have never been told about success, so they stay unanswered.
+            if (callbackId != null) {
+                callbackToH5("openPage", true, null, callbackId = callbackId)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
             // An unknown path makes WebRouter throw, so the page receives success false together
-            // with the exception message.
-            callbackToH5("openPage",false,e.message)
+            // with the exception message. The id is null here if the request was not valid JSON.
+            callbackToH5("openPage", false, e.message, callbackId = callbackId)
         }
     }
 
@@ -73,8 +91,15 @@
      * @param success 是否成功
      * @param message 提示文字
      * @param data 额外参数（可扩展）
+     * @param callbackId 前端请求中携带的标识，原样返回；为 null 时不返回该字段
      */
-    fun callbackToH5(method: String, success: Boolean, message: String?, data: Any? = null) {
+    fun callbackToH5(
+        method: String,
+        success: Boolean,
+        message: String?,
+        data: Any? = null,
+        callbackId: Any? = null
+    ) {
         val json = JSONObject().apply {
             put("method", method)
             put("success", success)
@@ -82,6 +107,8 @@
             // holding JSON null when absent.
             put("message", message)
             put("data", toJsonValue(data))
+            // Like message, a null id leaves the key out, so answers without an id keep their shape.
+            put("callbackId", callbackId)
         }
 
         // evaluateJavascript must run on the UI thread, and this method is also called from the
